When location permission is granted and the nearest-branch search fails or finds no branch, the screen only gets an error, even if a usable branch is already cached in preferences. Without the permission, that same cached branch is shown. Callers should be able to opt in to getting the cached branch after a failed search too, with the error reported only when nothing is cached. They also need to be able to tell whether a published branch came from a search or from the cache, because a cached one may be out of date. Callers that do not opt in must keep today's branch and error results.

`loadBranch` has two paths, and they treat the cached branch differently. Without location permission it reads the branch stored in preferences and posts it to `branchInformation`, and it posts an error only when nothing is stored. With the permission it hands over to `requestNearestBranch` and returns, so the cached branch is never considered on that path, whatever the search brings back.

The search can fail in two ways. Either something in the Rx chain throws or signals an error, in which case `postBranchError` forwards the throwable, or the response arrives with a null or empty `branches` list, in which case `handleBranchResponse` posts "The response did not have a valid branch". Both end in `error` alone. The result is odd: a user who has granted the permission but is offline can see less than a user who has refused it, although the same stored branch may be there for both.

I want the fallback to be an option and not new default behaviour. Posting a cached branch where an error used to appear is a visible difference, and a screen may rely on the error to offer a retry. A view holder in the program calls `loadBranch()` with no argument, so a `fallBackToCache` parameter that defaults to false keeps that call compiling and keeps its results. `requestNearestBranch` is public as well and can be called directly with another `Activity`, so it takes the same parameter with the same default. I put `@JvmOverloads` on both functions, so that any Java caller still finds the shorter signatures.

An alternative is a constructor flag, but the constructor already takes the context, the activity and several collaborators, and the choice belongs to one load more than to the whole view model. A screen might accept a cached branch when it first opens and still want the plain error when the user explicitly asks for a refresh. A parameter on the call allows that without a second view model.

Another alternative is `onErrorResumeNext` inside the Rx chain. It would cover thrown errors, but not the empty list, because that check happens later, in the success handler. It would also have to wrap the cached `DataBranchInformation` in a `BranchInformation`, and the result would then pass through `storeBranch` as if it were a fresh search result. Handling the failure after the chain avoids both problems, so both kinds of failure go to one function, `handleSearchFailure`, which takes over from `postBranchError`.

Reading the cache and posting it is now needed in two places, so it moves into `publishCachedBranch`, which returns whether there was anything to post. `loadBranch` uses the returned value to decide on its own message about the missing preferred branch, and `handleSearchFailure` uses it to decide whether the original failure still has to be reported. Each path therefore keeps its own error, and a failed search with an empty cache still delivers the throwable that describes the real cause.

Once a cached branch can appear after a search, an observer of `branchInformation` can no longer infer its origin from the permission state. I therefore add a `branchSource` LiveData with the values `SEARCH` and `CACHE`. It is filled on every path that posts a branch, including the one without permission, because a source that is only sometimes set would mislead. Changing the type of `branchInformation` to carry the source would break existing observers, so a separate field is the compatible choice.

The order of the two posts matters. `postValue` queues the update for the main thread, and the search handlers already run there because of `observeOn(AndroidSchedulers.mainThread())`. Posting the source first means that it is set by the time a `branchInformation` observer runs, so that observer can read `branchSource.value` and get the value that belongs to the branch. With the opposite order it would read the previous source, or null on the first load.

Take a response whose `branches` list is empty while preferences hold a branch A. Today `error` receives the throwable with "The response did not have a valid branch", and `branchInformation` receives nothing. With `loadBranch(true)`, `branchSource` receives `CACHE`, `branchInformation` receives A, and `error` receives nothing. With plain `loadBranch()`, the same response still produces the same error and no branch.

Now take a search that ends in an `IOException` with nothing cached. Today `error` receives that exception. With the fallback requested, `publishCachedBranch` finds null and returns false, so `error` still receives the same `IOException` and neither branch field changes. A successful search with branches B and C stores B and posts it as before, and the only addition is that `branchSource` receives `SEARCH` first. The cache is not read in that case, because the fallback starts only from a failure.

Two smaller points follow. When the fallback succeeds, the search failure is not posted, since posting both would leave a screen to choose between a branch and an error; `CACHE` after a granted permission already says that the search did not deliver. The cached branch is also not passed to `storeBranch`, because it was not found by this search. Whether `storeBranch` writes the same preference that the fallback reads still has to be checked; it probably does, but the fallback works with whatever is stored there.

Tests should cover both kinds of failure, each with the option on and off and with a cached and a missing branch, and should check that exactly one of `branchInformation` and `error` is updated. They should pin down that the original throwable arrives unchanged when the cache is empty, and that the path without permission posts the cached branch with `CACHE` even when `fallBackToCache` is false. One more test should read `branchSource.value` inside a `branchInformation` observer, because that order is easy to break by accident.

@@ -2,8 +2,10 @@
  * Finds the branch nearest to the user and publishes it, or an error, through LiveData. loadBranch
  * picks the path: with fine location permission it asks the controller to fetch the device
  * location, then searches around the saved branch or the device coordinates, and stores and posts
- * the first result. Without the permission it falls back to a branch cached in preferences. All
- * asynchronous work shares one CompositeDisposable that clear() empties.
+ * the first result. Without the permission it falls back to a branch cached in preferences; a
+ * caller can ask for the same fallback when the search fails or finds no branch. branchSource
+ * tells which of the two a published branch came from. All asynchronous work shares one
+ * CompositeDisposable that clear() empties.
  */
 package com.dalratro.presentation.viewmodel
 
@@ -42,7 +44,22 @@
     val branchInformation = MutableLiveData<DataBranchInformation>()
     val error = MutableLiveData<Throwable>()
 
-    fun requestNearestBranch(activity: Activity) {
+    // Tells where the value of branchInformation came from. It is posted just before the branch,
+    // so a branchInformation observer can already read the matching source.
+    val branchSource = MutableLiveData<BranchSource>()
+
+    enum class BranchSource {
+        // The first result of a search that has just succeeded
+        SEARCH,
+
+        // The branch kept in preferences, which may not be the nearest one any more
+        CACHE
+    }
+
+    // With fallBackToCache a failed search posts the branch cached in preferences, if there is
+    // one, in place of the error. Without it every failed search posts an error.
+    @JvmOverloads
+    fun requestNearestBranch(activity: Activity, fallBackToCache: Boolean = false) {
         // subscribeOn applies to the whole chain, so both fetchDeviceLocation and the branch
         // search start on an IO thread; flatMap ignores the Unit from the first step and only
         // orders the search after it.
@@ -52,8 +69,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> handleBranchResponse(response) },
-                    { e -> postBranchError(e) }
+                    { response -> handleBranchResponse(response, fallBackToCache) },
+                    { e -> handleSearchFailure(e, fallBackToCache) }
                 )
         )
     }
@@ -87,11 +104,11 @@
         return branchInformationRepository.findBranches(latitude, longitude, 1)
     }
 
-    private fun handleBranchResponse(response: BranchInformation) {
-        // A null list and an empty list are both reported as an error, so only a list with at
+    private fun handleBranchResponse(response: BranchInformation, fallBackToCache: Boolean) {
+        // A null list and an empty list both count as a failed search, so only a list with at
         // least one entry reaches the code below.
         if (response.branches.isNullOrEmpty()) {
-            error.postValue(Throwable("The response did not have a valid branch"))
+            handleSearchFailure(Throwable("The response did not have a valid branch"), fallBackToCache)
             return
         }
 
@@ -99,30 +116,43 @@
         // before observers see it.
         val selectedBranch = response.branches!!.first()
         branchInformationRepository.storeBranch(selectedBranch)
+        branchSource.postValue(BranchSource.SEARCH)
         branchInformation.postValue(selectedBranch)
     }
 
-    private fun postBranchError(throwable: Throwable) {
-        error.postValue(throwable)
+    // The failure itself is posted unless the caller accepts a cached branch and one is stored
+    private fun handleSearchFailure(failure: Throwable, fallBackToCache: Boolean) {
+        if (fallBackToCache && publishCachedBranch()) {
+            return
+        }
+        error.postValue(failure)
+    }
+
+    // Posts the branch read from preferences. Returns false, and posts nothing, when none is
+    // stored, so that each caller can report its own error.
+    private fun publishCachedBranch(): Boolean {
+        val cachedBranch = sharedPreferencesWrapper.getDalratroNearestBranch(context) ?: return false
+        branchSource.postValue(BranchSource.CACHE)
+        branchInformation.postValue(cachedBranch)
+        return true
     }
 
     val isLocationPermissionGranted: Boolean
         get() = permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun loadBranch() {
+    // fallBackToCache only matters with the permission, where it decides what a failed search posts
+    @JvmOverloads
+    fun loadBranch(fallBackToCache: Boolean = false) {
         if (isLocationPermissionGranted) {
             // The Activity given to the constructor is passed here; requestNearestBranch can also
             // be called directly with a different one.
-            requestNearestBranch(activity)
+            requestNearestBranch(activity, fallBackToCache)
             return
         }
 
         // Without the permission no location request is made; a branch read from preferences is
-        // posted instead, and an error only when none is stored.
-        val cachedBranch = sharedPreferencesWrapper.getDalratroNearestBranch(context)
-        if (cachedBranch != null) {
-            branchInformation.postValue(cachedBranch)
-        } else {
+        // posted instead, whatever fallBackToCache says, and an error only when none is stored.
+        if (!publishCachedBranch()) {
             error.postValue(Throwable("Unable to get nearest BranchId and unable to get preferred branch"))
         }
     }
